Random mover mode ignores the user's layer choices. When the wallpaper shuffles which moving things are on screen (airship, boat, birds), every mover gets roughly even odds of showing, even if the user has switched that layer off in the settings. Someone who hides the birds or the airship can still have them pop back after a shuffle. The shuffle should only ever pick among layers the user has left on. Switched-off layers should stay hidden until the user turns them back on, and random display of enabled movers should stay as it is now.

Today `applyPreferences` walks the entity list and, when `update` is true, sets each entity's visibility from its `LayerPreference`. For entities named "airship" it also copies that value into `airshipEnabled`. `randomizeMovers` walks the same list and, for every entity named "airship", "boat" or "bird", sets visibility from `Math.random() > 0.5` with no reference to the settings at all. It also overwrites `airshipEnabled` with whatever the coin toss produced. So the scene has no memory of which layers the user turned off. The only record is each entity's current visibility, and the next random pass overwrites that.

The service calls both methods on the same scene. `randomizeMovers` runs in the random display path, and `applyPreferences(settings, true)` or `applyPreferences(settings, !previewMode)` runs when settings are applied. Take a user who disables birds. After `applyPreferences(settings, true)` all three `BirdEntity` instances are hidden. The next `randomizeMovers` gives each bird about a fifty percent chance to reappear. With the airship disabled it is worse. A lucky toss makes the airship visible and sets `airshipEnabled` to true. A later `switchAirshipModel` then hands that true to the swapped-in layer through `replaceObject`, so the preference is lost across the model swap as well.

The fix is for the scene to remember which layer names were switched off when preferences were applied with `update` true. `randomizeMovers` then treats those names as always hidden. I keep a set of hidden layer names. A name is added when a preference is applied as not visible and removed when it is applied as visible. Names are the key because preferences are looked up by `entity.getName()`, and several entities can share one name, such as the three birds. A set keyed by name holds one entry per preference, and that matches how the settings are organised.

I considered passing the `WallpaperSettings` into `randomizeMovers` so it could look up preferences itself. That would change a public signature the service already calls with no arguments. It would also mix up the two meanings of `update`. With `update` false, `applyPreferences` deliberately leaves visibility alone, and the service passes `!previewMode` there. If `randomizeMovers` read the settings directly, preview mode would start honouring visibility preferences in the shuffle, which the current design avoids. Recording the hidden names only inside the `update` branch keeps the rule simple. A layer counts as switched off exactly when `applyPreferences` actually hid it. The intensity path and the `update` false path stay as they are, and the javadoc on `applyPreferences` is extended to say the remembered set is untouched when `update` is false.

In `randomizeMovers` the visibility expression becomes a check of the hidden set followed by the coin toss. Because the check short-circuits, a hidden layer never consumes a random number. An enabled layer keeps exactly the old odds. The airship bookkeeping after it is untouched. `airshipEnabled` is still copied from `entity.isVisible()`, so a switched-off airship leaves `airshipEnabled` false. `replaceObject` then keeps the other airship layer hidden too when the model is switched. This relies on the decor layer sharing the "airship" name and preference, which is probably the case since `replaceObject` already uses the single `airshipEnabled` flag for both layers.

The helper that updates the set and the lookup used by `randomizeMovers` are private. Nothing outside the scene needs them, and no caller signature changes. The set is a final field initialised at construction, unlike `objects`. So it exists before `onLoad` and never needs its own guard. The imports gain `HashSet` and `Set`. I use the same generic style as the existing `List<WeatherEntity>` casts and write the type argument out on the `HashSet`.

Some edge cases follow from this design. A layer that was never in an applied preference, for example because only preview mode has run so far, is not in the set, so it is randomised exactly as before. Re-enabling a layer removes its name, and the next shuffle may show it again with even odds. `randomizeMovers` never hides a layer permanently on its own account. It only reads the set, so toggling visibility randomly cannot put a name into it. The "boat" name is checked the same way as the others, even though this scene adds no boat entity itself.

Here are two concrete cases. First, the user disables "bird" and leaves "airship" on. Today, after `applyPreferences(settings, true)` and then `randomizeMovers()`, each bird has probability about 0.5 of being visible. With the change, all birds stay invisible and the airship still shows with about 0.5 probability. Second, the user disables "airship". Today a shuffle can end with the airship visible and `airshipEnabled` true. With the change, the airship stays invisible and `airshipEnabled` stays false, so `switchAirshipModel(1)` or any other model brings in a hidden layer.

A test should apply settings with birds off and `update` true, run `randomizeMovers` many times, and assert that every bird stays invisible. It should then apply settings with birds on and check that over many runs birds appear at least once. A second test should do the same with `update` false and confirm the shuffle is unrestricted. A third should disable the airship, shuffle, switch the model, and confirm the new layer is not visible.

@@ -25,7 +25,9 @@
 import org.andengine.c.f.e;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the weather entities on load, updates them every frame, and pushes condition changes to
@@ -57,6 +59,12 @@
      * objects.
      */
     private boolean initialized = false;
+    /**
+     * Names of layers that applyPreferences hid because the user switched them off (only when
+     * called with update set). randomizeMovers never shows these, so a random pass cannot bring
+     * back a layer the user disabled.
+     */
+    private final Set<String> hiddenLayers = new HashSet<String>();
     
     public WeatherScene(Gles2WallpaperService service) {
         super(service);
@@ -181,7 +189,8 @@
 	}
 	
     /**
-     * With update false, only intensity is applied and current visibility is left as it is.
+     * With update false, only intensity is applied; current visibility and the remembered set of
+     * layers switched off by the user are left as they are.
      */
     public final void applyPreferences(WallpaperSettings settings, boolean update) {
         // configure visibility
@@ -190,6 +199,9 @@
             LayerPreference pref = settings.getLayer(entity.getName());
             if (update) {
                 entity.setVisible(pref.isVisible());
+                
+                // remember layers the user switched off so that randomizeMovers leaves them hidden
+                rememberLayerVisibility(entity.getName(), pref.isVisible());
                 
                 // track visibility of airship
                 if ("airship".equals(entity.getName())) {
@@ -200,6 +212,24 @@
             // set entity intensity
             entity.setIntensity(pref.getIntensity());
         }
+    }
+    
+    /**
+     * Records whether a layer was switched on or off through an applied preference.
+     */
+    private void rememberLayerVisibility(String name, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(name);
+        } else {
+            hiddenLayers.add(name);
+        }
+    }
+    
+    /**
+     * Whether the user switched the named layer off; randomizeMovers keeps such layers hidden.
+     */
+    private boolean isHiddenByPreference(String name) {
+        return hiddenLayers.contains(name);
     }
     
     /**
@@ -294,8 +324,9 @@
     		// randomize visibility of moving entities
     		if ("airship".equals(name) || "boat".equals(name) || "bird".equals(name)) {
     			
-    			// Each moving entity is shown with about even odds.
-    			boolean visible = Math.random() > 0.5;
+    			// Each moving entity is shown with about even odds, unless the user switched its
+    			// layer off; such layers always stay hidden.
+    			boolean visible = !isHiddenByPreference(name) && Math.random() > 0.5;
     	
     			// set visibility
     			entity.setVisible(visible);
